The legacy config import runs when a world loads, but callers get nothing back. They cannot tell whether any files were imported, or which ones. That makes it impossible to tell a server owner that their old per-world settings were just moved into the shared config folder. An import that silently did nothing looks the same as one that moved a dozen ore files. The import should report exactly which files the current call copied. Callers that ignore the report must keep working as they do now.

Today both `migrate` and `migrateRoots` return `void`. `migrateRoots` decides whether an import is needed, resolves the source (from the marker on a resumed run), and copies the three top-level files. It then walks the legacy `ores` tree. Every copy goes through `copyIfAbsent`, which is also `void`. It returns early when the source is not a regular file, is a symbolic link, or when the target already exists. So once the method finishes, nothing records whether a given call copied anything. The caller in the lifecycle calls `ConfigLocation.migrate(ConfigLocation.sharedRoot(), worldRoot)` as a bare statement and cannot learn the outcome.

The information already exists at the exact point where it is produced. `copyIfAbsent` knows whether it skipped or moved a staged file into place. The fix is to let that knowledge flow upward. `copyIfAbsent` returns a boolean: `false` on its early-exit path, `true` only after the move has succeeded. `migrateRoots` collects the targets of successful copies and returns them, and `migrate` passes that result along. Turning a `void` method into one that returns a value is source compatible for statement calls. The existing lifecycle call keeps compiling and behaves the same way.

I considered two other ways to get this information. One is to compare directory listings before and after the import. That is racy and would repeat the filtering logic for symlinks and `.toml` names. The other is to scan the destination for files that match the source. That cannot separate files this call copied from files that were already present, for example from an earlier interrupted run. Reporting at the moment of a successful move is the only place where "copied by this call" is known for certain.

For the shape of the result, I return paths relative to the destination root, such as `general.toml` or `ores/overworld/iron.toml`. Absolute paths would tie any message to the machine's layout. Relative paths match how the shared config folder is described to users. The relative path is built with `destination.relativize(target)`. Both `destination` and every target come from the same absolute, normalized root, so relativizing is well defined. The list is returned through `List.copyOf`, so callers cannot modify it.

Every early exit has to return something. When there is no marker and any of the three config files or the `ores` entry already exists, the method now returns an empty list instead of a bare `return`. The same applies when the source directory is missing and no import is pending. The pending-but-missing-source case still throws its `IOException` with the same message. That failure must not be mistaken for "nothing to import". The symlink check on the roots, the `CREATE_NEW` marker write and the final marker deletion keep their order. The comment that any exception skips the deletion stays true, because the return comes after `Files.delete(marker)`.

`copyIfAbsent` needs care so that `true` really means "the target now holds a file we wrote". The boolean is returned only after the `try`/`finally` finishes normally. That means one of the two moves succeeded, and the `finally` then found nothing left to delete. If the fallback non-atomic move fails because the target appeared in the meantime, the exception still propagates exactly as before. Nothing is reported for that file, and the marker stays in place as it does today.

Here is a concrete example. Say the destination is empty and the legacy folder holds `general.toml` and `ores/overworld/iron.toml`. Today `migrate` copies both files and returns nothing. With the new behaviour it returns a list holding `general.toml` and then `ores/overworld/iron.toml`. The top-level names come first, in the fixed order `general.toml`, `dimensions.toml`, `biomes.toml`, limited to those that exist. After them come ore files in the order `Files.walk` yields them. That order depends on the file system, so callers and tests should not depend on the order among ore files.

A resumed import is the subtle case. Suppose an earlier call copied `general.toml` and then failed before copying `iron.toml`, leaving the marker. On the next call `pending` is true, the source is read from the marker, `general.toml` is skipped because the target exists, and `iron.toml` is copied. The returned list holds only `ores/overworld/iron.toml`. That is intended: the report covers this call, not the whole import history. The doc comment says so, so that nobody reads an incomplete-looking list as a bug.

I also update the file header. It now says that the import reports the files it copied and that `migrate` passes that result on. I add short doc comments on the two public methods describing the returned list, including that it is empty when nothing was imported. `ArrayList` needs an import for the accumulator. No other new dependencies are needed.

Tests should pin down several cases. An empty destination with a populated legacy folder returns exactly the copied relative paths. A destination that already has `general.toml` and no marker returns an empty list and copies nothing. A missing legacy folder with no marker returns an empty list. A legacy `ores` tree containing a non-`.toml` file and a symlinked `.toml` file lists neither. A resumed import with a marker and one file already present lists only the newly copied files and removes the marker. A pending marker pointing at a vanished source still throws.

Callers keep everything they get today. The marker file format, the file names and the copy semantics stay the same. The lifecycle can later use the returned list to tell the owner what was imported, but it does not have to, and this work does not require it.

@@ -4,6 +4,8 @@
  * migrateRoots. Before copying, migrateRoots writes a marker file holding the source path, and it
  * deletes the marker only after every copy, so a later call resumes from that recorded source.
  * copyIfAbsent stages each file in a temp file beside its target and then moves it into place.
+ * Each call reports the files it copied, as paths relative to the destination, and migrate hands
+ * that report back to its caller.
  */
 package dev.lorlazo.oredistribution.config;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,13 +31,27 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
-    public static void migrate(final Path configDirectory, final Path worldRoot) throws IOException {
+    /**
+     * Imports legacy per-world config files into the shared config directory.
+     *
+     * @return the files copied by this call, relative to the shared ore-distribution config
+     *         directory; empty when nothing was imported
+     */
+    public static List<Path> migrate(final Path configDirectory, final Path worldRoot) throws IOException {
         final var destination = configDirectory.resolve(OreDistributionConstants.CONFIG_DIR);
         final var legacy = worldRoot.resolve("serverconfig").resolve(OreDistributionConstants.CONFIG_DIR);
-        migrateRoots(destination, legacy);
+        return migrateRoots(destination, legacy);
     }
 
-    public static void migrateRoots(final Path target, final Path legacy) throws IOException {
+    /**
+     * Imports config files from {@code legacy} into {@code target}, resuming a pending import if
+     * a marker is present.
+     *
+     * @return the files copied by this call, relative to {@code target}; files copied by an
+     *         earlier interrupted call are not included, and the list is empty when nothing was
+     *         imported
+     */
+    public static List<Path> migrateRoots(final Path target, final Path legacy) throws IOException {
         final var destination = target.toAbsolutePath().normalize();
         var source = legacy.toAbsolutePath().normalize();
         // The marker records the import source so an interrupted import resumes from the same place
@@ -46,7 +63,7 @@
                 || Files.exists(destination.resolve("dimensions.toml"))
                 || Files.exists(destination.resolve("biomes.toml"))
                 || Files.exists(destination.resolve("ores")))) {
-            return;
+            return List.of();
         }
         if (pending) {
             // Resume from the recorded source, which may differ from the legacy path passed in.
@@ -58,7 +75,7 @@
                 // of returning quietly with a partial import.
                 throw new IOException("Pending config import source is unavailable: " + source);
             }
-            return;
+            return List.of();
         }
         if (Files.isSymbolicLink(destination) || Files.isSymbolicLink(source)) {
             throw new IOException("Config import roots must not be symbolic links");
@@ -68,26 +85,35 @@
             // CREATE_NEW makes this fail if a marker already exists.
             Files.writeString(marker, source.toString(), StandardOpenOption.CREATE_NEW);
         }
+        final var imported = new ArrayList<Path>();
         for (final var file : List.of("general.toml", "dimensions.toml", "biomes.toml")) {
-            copyIfAbsent(source.resolve(file), destination.resolve(file));
+            final var copyTarget = destination.resolve(file);
+            if (copyIfAbsent(source.resolve(file), copyTarget)) {
+                imported.add(destination.relativize(copyTarget));
+            }
         }
         final var legacyOres = source.resolve("ores");
         if (Files.isDirectory(legacyOres) && !Files.isSymbolicLink(legacyOres)) {
             try (final Stream<Path> walk = Files.walk(legacyOres)) {
                 for (final var file : walk.filter(Files::isRegularFile).toList()) {
                     if (!Files.isSymbolicLink(file) && file.getFileName().toString().endsWith(".toml")) {
-                        copyIfAbsent(file, destination.resolve("ores").resolve(legacyOres.relativize(file)));
+                        final var copyTarget = destination.resolve("ores").resolve(legacyOres.relativize(file));
+                        if (copyIfAbsent(file, copyTarget)) {
+                            imported.add(destination.relativize(copyTarget));
+                        }
                     }
                 }
             }
         }
         // Any exception above skips this line, leaving the marker so the next call resumes.
         Files.delete(marker);
+        return List.copyOf(imported);
     }
 
-    private static void copyIfAbsent(final Path source, final Path target) throws IOException {
+    // Returns true only when this call moved a new file into place at the target.
+    private static boolean copyIfAbsent(final Path source, final Path target) throws IOException {
         if (!Files.isRegularFile(source) || Files.isSymbolicLink(source) || Files.exists(target)) {
-            return;
+            return false;
         }
         Files.createDirectories(target.getParent());
         // Staging in the target's own directory keeps the move on one file system, so an atomic
@@ -107,5 +133,6 @@
             // leftover temp file.
             Files.deleteIfExists(staged);
         }
+        return true;
     }
 }
